The network design holds its GPS markers only as a bare list that callers must build and hand over whole. Buildings can be added and deleted one by one, but a single marker cannot be added, inserted, replaced, deleted or reordered, and there is no safe way to read the markers when none exist. On top of that, clearing a design leaves its GPS markers and civic address in place, so a cleared design still carries location data from before. Markers should be manageable one at a time, in order, and clearing a design should reset all of its location data.

The design holds two child collections, `buildingList` and `gpsMarkerList`, and treats them very differently. Buildings get `addBuilding`, which creates the list lazily and links the building back to the design, and `deleteBuilding`, which removes the first equal entry. GPS markers only have `setGPSMarkerList` and `getGPSMarkerList`, a plain setter and getter around a field that stays null until someone assigns it. Anyone who wants to add one marker has to fetch the list, check it for null, create and set a new `ArrayList` if needed, and then mutate it behind the design's back.

Marker order matters more here than for buildings. Markers that tie a design to a map are usually read as an ordered set of reference points, so a caller editing them needs to insert at a position, replace one in place and move one without disturbing the rest. None of that exists as design operations today.

The second gap is in `clear()`. It nulls the image, dimension, name, creator, the two dates and the message, and empties the building list through `clearList`, but `civicAddress` and `gpsMarkerList` are never touched. With markers m1 and m2 set through `setGPSMarkerList`, a call to `clear()` today leaves `getGPSMarkerList()` returning the same two-element list and `getCivicAddress()` returning the old address. Anything that reuses a cleared design would place it at its previous location. After the change, the same call leaves `getGPSMarkerList()` null, `getGPSMarkerCount()` 0 and `getCivicAddress()` null.

For clearing I set `gpsMarkerList` to null instead of emptying it. The list may well be one the caller built and passed through `setGPSMarkerList`, and emptying it in place would reach into that caller's data. Dropping the reference leaves the caller's list alone and brings the design back to the state a fresh one starts in, which is also what a null field already means everywhere else in this class. I do not route the markers through `clearList`; I only know it is called with the building list, and whether it accepts a marker list, or what it does to the elements, still has to be checked, so a plain assignment is the surer choice. The comment above `clear()` now names the civic address and the markers so it stays true.

For the marker operations I follow the shape of the building methods rather than inventing a new pattern. The list is still created lazily on the first insertion, as `addBuilding` does. `deleteGPSMarker(marker)` removes the first equal entry, as `deleteBuilding` does, but it reports whether anything was removed, which is cheap and useful to an editor. Because order matters, I add position-based operations on top: reading the marker at an index, inserting at an index, replacing at an index, deleting at an index and moving from one index to another. `addGPSMarker` is simply an insert at the current count, so the lazy creation lives in one place.

I deliberately keep `getGPSMarkerList` and `setGPSMarkerList` exactly as they are. Existing code creates a design, calls `setGPSMarkerList(markerList)` and later tests `getGPSMarkerList() != null` before writing the markers out; that null test is how it decides whether to emit markers at all, so the getter must keep returning null for a design without markers. The new read-only accessor `getGPSMarkers` is separate and returns an empty list in that case, plus `getGPSMarkerCount` and `hasGPSMarkers`, so new callers do not need the null check. The read-only view is backed by the live list through `Collections.unmodifiableList`, which needs the `Collections` import.

One alternative the code suggests is to copy the list on `setGPSMarkerList` so the design always owns its markers. That would change what `getGPSMarkerList` hands back compared with what was set, and callers may rely on identity there, so I leave the setter storing the reference and document instead that a list given through it is written into by the new mutators. The same caveat follows: a caller who sets a fixed-size or unmodifiable list and then calls `addGPSMarker` gets the list's own `UnsupportedOperationException`. That is the caller's choice of list, and silently swapping it out would be more surprising.

Index checking goes through one private helper taking the index and the highest allowed index. Reading, replacing, deleting and moving allow 0 up to count minus one; inserting allows 0 up to and including count, as `List.add(int, E)` does. When there are no markers the highest allowed index for reading is -1, so every read index fails in the helper before the null list is ever dereferenced, and the exception is an `IndexOutOfBoundsException` naming the index and the highest allowed one. Insertion at index 0 on an empty design passes the check with a maximum of 0 and then creates the list.

Null markers are rejected with an `IllegalArgumentException` on add, insert and replace. `addBuilding` fails on a null building only by accident, through `setParent`; for markers nothing would fail, and an `ArrayList` would happily store the null, leaving a hole that the mapper would probably trip over later when it writes the markers. Rejecting it at the door keeps the list clean. Deletion by value accepts null and just returns false when nothing matches, as `remove` does.

Moving is a remove followed by an insert. The target index is interpreted as the marker's final position, which works because after the removal the list has count minus one entries and any target up to count minus one is a valid insertion point. With markers m1, m2, m3, moving from 0 to 2 gives m2, m3, m1; moving from 2 to 0 gives m3, m1, m2; moving from an index to itself changes nothing and skips the list operations.

`clearGPSMarkers` does the same thing `clear()` now does to the markers, dropping the reference, so the two stay consistent. The `clone` override still returns the superclass result unchanged. It probably produces a shallow copy, so a clone probably shares the marker list with its original and mutators on one would show in the other; that was already true of the list reached through the getter and is not something this feature changes.

The class comment and the field comment get a sentence each, so the class describes markers as part of what a design holds and the field states that it stays null until a marker is added or a list is set. The getter's comment now says it may return null, which was always the case but was never written down.

A test should pin down that `clear()` nulls both the civic address and the marker list, that a list set through `setGPSMarkerList` is not emptied by `clear()` or `clearGPSMarkers`, that `getGPSMarkerList()` remains null on a fresh design while `getGPSMarkers()` is empty and `getGPSMarkerCount()` is 0, and that adding to a fresh design creates the list. It should cover insertion at 0 and at count, the out-of-range cases for each operation including an empty design, the null-marker rejection, deletion by value returning true and false, and the move results above.

@@ -3,12 +3,14 @@
 import com.lorrono.datamodel.cmn.AesUIdObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stores information about a user-defined network design.
- * It contains other elements required to model the design.
+ * It contains other elements required to model the design, such as its buildings
+ * and the ordered GPS markers that place it on a map.
  *
  */
 public class AesNetworkDesign extends AesUIdObject<AesNetworkDesign> implements AesNetworkDesignDefs {
@@ -59,7 +61,8 @@
     private AesCivicAddress civicAddress;
 
     /**
-     * The list of GPS markers managed by this design.
+     * The ordered list of GPS markers managed by this design. Stays null until the
+     * first marker is added or a list is set.
      */
     private List<AesGPSMarker> gpsMarkerList;
 
@@ -68,7 +71,8 @@
      */
     @Override
     public void clear() {
-        // Resets the scalar fields and empties the building list through clearList.
+        // Resets the scalar fields, the civic address and the GPS markers, and empties the
+        // building list through clearList.
         super.clear();
         this.viewImage = null;
         this.dimension = null;
@@ -78,6 +82,9 @@
         this.lastUpdated = null;
         this.message = null;
         clearList(buildingList);
+        this.civicAddress = null;
+        // Drops the marker list rather than emptying it, so a list given by a caller stays intact.
+        this.gpsMarkerList = null;
     }
 
     /**
@@ -350,7 +357,8 @@
     }
 
     /**
-     * Sets the GPS marker list.
+     * Sets the GPS marker list. The list is kept as given, and markers added, replaced,
+     * deleted or moved later through this design change that list.
      *
      * @param gpsMarkerList the new list of GPS markers
      */
@@ -361,10 +369,181 @@
     /**
      * Gets the GPS marker list.
      *
-     * @return the list of GPS markers
+     * @return the list of GPS markers, or null if none has been added or set
      */
     public List<AesGPSMarker> getGPSMarkerList() {
         return gpsMarkerList;
+    }
+
+    /**
+     * Gets a read-only view of the GPS markers of this design.
+     *
+     * @return the GPS markers in order, or an empty list if there are none
+     */
+    public List<AesGPSMarker> getGPSMarkers() {
+        if (this.gpsMarkerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.gpsMarkerList);
+    }
+
+    /**
+     * Gets the number of GPS markers of this design.
+     *
+     * @return the number of markers, 0 if there are none
+     */
+    public int getGPSMarkerCount() {
+        if (this.gpsMarkerList == null) {
+            return 0;
+        }
+        return this.gpsMarkerList.size();
+    }
+
+    /**
+     * Tells whether this design has at least one GPS marker.
+     *
+     * @return true if there is at least one marker
+     */
+    public boolean hasGPSMarkers() {
+        return getGPSMarkerCount() > 0;
+    }
+
+    /**
+     * Gets the GPS marker at the given position.
+     *
+     * @param index the position of the marker, from 0
+     * @return the marker at that position
+     * @throws IndexOutOfBoundsException if there is no marker at that position
+     */
+    public AesGPSMarker getGPSMarker(int index) {
+        checkGPSMarkerIndex(index, getGPSMarkerCount() - 1);
+        return this.gpsMarkerList.get(index);
+    }
+
+    /**
+     * Gets the position of a GPS marker.
+     *
+     * @param marker the marker to look for
+     * @return the position of the first equal marker, or -1 if there is none
+     */
+    public int indexOfGPSMarker(AesGPSMarker marker) {
+        if (this.gpsMarkerList == null) {
+            return -1;
+        }
+        return this.gpsMarkerList.indexOf(marker);
+    }
+
+    /**
+     * Adds a GPS marker after the existing markers of this design.
+     *
+     * @param marker the marker to be added
+     * @throws IllegalArgumentException if the marker is null
+     */
+    public void addGPSMarker(AesGPSMarker marker) {
+        insertGPSMarker(getGPSMarkerCount(), marker);
+    }
+
+    /**
+     * Inserts a GPS marker at the given position. Markers at or after that position move up by one.
+     *
+     * @param index the position, from 0 up to and including the current number of markers
+     * @param marker the marker to be inserted
+     * @throws IllegalArgumentException if the marker is null
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertGPSMarker(int index, AesGPSMarker marker) {
+        checkGPSMarker(marker);
+        checkGPSMarkerIndex(index, getGPSMarkerCount());
+        // Creates the list lazily, as addBuilding does for buildings.
+        if (this.gpsMarkerList == null) {
+            this.gpsMarkerList = new ArrayList<AesGPSMarker>();
+        }
+        this.gpsMarkerList.add(index, marker);
+    }
+
+    /**
+     * Replaces the GPS marker at the given position.
+     *
+     * @param index the position of the marker to be replaced, from 0
+     * @param marker the new marker
+     * @return the marker that was replaced
+     * @throws IllegalArgumentException if the marker is null
+     * @throws IndexOutOfBoundsException if there is no marker at that position
+     */
+    public AesGPSMarker replaceGPSMarker(int index, AesGPSMarker marker) {
+        checkGPSMarker(marker);
+        checkGPSMarkerIndex(index, getGPSMarkerCount() - 1);
+        return this.gpsMarkerList.set(index, marker);
+    }
+
+    /**
+     * Deletes a GPS marker.
+     *
+     * @param marker the marker to be deleted
+     * @return true if an equal marker was found and deleted
+     */
+    public boolean deleteGPSMarker(AesGPSMarker marker) {
+        if (this.gpsMarkerList == null) {
+            return false;
+        }
+        // Removes the first equal entry, as deleteBuilding does.
+        return this.gpsMarkerList.remove(marker);
+    }
+
+    /**
+     * Deletes the GPS marker at the given position. Later markers move down by one.
+     *
+     * @param index the position of the marker to be deleted, from 0
+     * @return the deleted marker
+     * @throws IndexOutOfBoundsException if there is no marker at that position
+     */
+    public AesGPSMarker deleteGPSMarkerAt(int index) {
+        checkGPSMarkerIndex(index, getGPSMarkerCount() - 1);
+        return this.gpsMarkerList.remove(index);
+    }
+
+    /**
+     * Moves a GPS marker to another position, keeping the order of the other markers.
+     *
+     * @param fromIndex the current position of the marker
+     * @param toIndex the position the marker ends up at
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void moveGPSMarker(int fromIndex, int toIndex) {
+        int lastIndex = getGPSMarkerCount() - 1;
+        checkGPSMarkerIndex(fromIndex, lastIndex);
+        checkGPSMarkerIndex(toIndex, lastIndex);
+        if (fromIndex != toIndex) {
+            AesGPSMarker marker = this.gpsMarkerList.remove(fromIndex);
+            this.gpsMarkerList.add(toIndex, marker);
+        }
+    }
+
+    /**
+     * Deletes all GPS markers of this design. A list given through setGPSMarkerList
+     * is let go rather than emptied.
+     */
+    public void clearGPSMarkers() {
+        this.gpsMarkerList = null;
+    }
+
+    /**
+     * Rejects a null GPS marker.
+     */
+    private static void checkGPSMarker(AesGPSMarker marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("GPS marker must not be null");
+        }
+    }
+
+    /**
+     * Rejects a GPS marker position below 0 or above the highest allowed position.
+     */
+    private static void checkGPSMarkerIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("GPS marker index " + index
+                    + " is out of range, highest allowed is " + maxIndex);
+        }
     }
 
     /* (non-Javadoc)
